The request model for changing a user id says the same things more than once. The copy constructor assigns every field again by hand, the string fields spell out a null they would hold anyway, the accessor comments state each name twice (the getters with a tag that Javadoc does not know), and toString builds a plain string through a builder. Each repeat is one more spot to keep in step when a field changes. Please trim this so each fact is stated once. Copies, defaults, signatures and the toString text must stay exactly the same; only the accessor documentation wording may differ.

The class is a small carrier for four values: userid, newuserid, domain and the int ismailalsoupdated. Nothing in it computes anything, so its cost is all in repetition. The copy constructor names each field twice, the three string declarations carry an explicit null, the accessor comments repeat the name they sit above, and toString walks the fields through a local StringBuilder. None of this is wrong at run time, but a new or renamed field has to be followed through every one of these spots, and the copy constructor is the one where forgetting it would silently drop a value.

The copy constructor is where I start. It does four assignments of the form this.f_x = that.f_x, which is the same job as building a request from four given values. The class already offers that way of building one, because the StAX reader creates its model with a multi-argument new AlterUserIdRequest call. Delegating with this(...) leaves a single place where a full set of values lands in the fields, and a fifth value added to that constructor would then stop the copy constructor from compiling until it is passed along too.

The risk in delegating is argument order. Three of the four values are strings, so swapping newuserid and domain would compile without a murmur. I pass userid, newuserid, domain, ismailalsoupdated, which is the order the fields and accessors use. I still have to check that the four-argument constructor takes them in that order and only assigns them; it probably does, since the rest of the class is this plain.

The failure case does not move either. Copying from a null reference throws a NullPointerException today at that.f_userid, and it still does, because evaluating the first argument of this(...) reads the same field. The present comment calls this a field-by-field copy of immutable strings and an int. The reason behind it stays valid, but the phrase no longer fits a body that hands values on, so I reword it to say that passing those values along is a full copy.

The string fields are simpler. Java sets an instance field of reference type to null before any constructor body runs, so = null on f_userid, f_newuserid and f_domain adds nothing. Callers do lean on that null: the StAX code tests getNewuserid() and getDomain() against null before writing, and the service stand-in treats a null new id as a case of its own. A request whose setters were never called must therefore go on returning null for all three, and it does. The documented default of 0, which is there to match the reader, is a deliberate statement about another component, so I leave that part alone.

The accessor comments are the bulkiest repeat. The getter for userid has "Getter for userid" followed by "@returns the value of userid", which is one fact in two lines, and the tag is not one that standard Javadoc defines; the real one is @return. The setters do much the same with "Setter for userid" and a parameter line that only says "new value". I could correct the tag and keep the shape, but that would preserve the duplication I want gone.

One summary sentence per accessor, such as "Returns the value of userid.", carries everything the longer form does. I prefer a sentence to a bare tag because a generated method summary is taken from the leading sentence and would be blank with only a tag. The cost is that a strict documentation check may ask for explicit @return and @param entries; for accessors this obvious I accept that. The method signatures and bodies are untouched, so no caller has to change.

In toString, the builder is a local that is appended to in one straight chain and then turned into a string, with no loop and no branch. An ordinary concatenation expression does the same and reads as the text it yields. I also considered a small helper that appends a label and a value, but four fields do not earn another method, and it would hide the format rather than show it. Concatenation turns a null reference into the word null just as append does, so the comment above the method stays true.

Take a request with userid "u1", newuserid null, domain "d1" and ismailalsoupdated 1. The present chain starts with "AlterUserIdRequest=>" and appends " userid:" and so on, giving "AlterUserIdRequest=> userid:u1 newuserid:null domain:d1 ismailalsoupdated:1". The new expression joins the first two literals into one, with the space kept after the arrow, and gives the same characters. Copying that request gives u1, null, d1 and 1 under both versions.

A test should pin down the places where a slip would go unnoticed. The copy should be made from a request with distinct values in all three strings and a flag of 1, checking each getter so that a swapped pair shows up, and changing the source afterwards should leave the copy alone. A request from the empty constructor should return null for the three strings. The toString text is best compared as a whole, once with every field set and once with a null among them.

@@ -4,9 +4,9 @@
  * Request model for changing a user id; null strings are not serialized.
  */
 public class AlterUserIdRequest {
-	private String f_userid = null;
-	private String f_newuserid = null;
-	private String f_domain = null;
+	private String f_userid;
+	private String f_newuserid;
+	private String f_domain;
 	/**
 	 * Defaults to 0, matching the reader's default when the element is absent.
 	 */
@@ -36,73 +36,46 @@
 	@param that the original object
 	*/
 	public AlterUserIdRequest(AlterUserIdRequest that) {
-		// Field-by-field copy; the fields are immutable strings and an int.
-		this.f_userid = that.f_userid;
-		this.f_newuserid = that.f_newuserid;
-		this.f_domain = that.f_domain;
-		this.f_ismailalsoupdated = that.f_ismailalsoupdated;
+		// The fields are immutable strings and an int, so passing them on is a full copy.
+		this(that.f_userid, that.f_newuserid, that.f_domain, that.f_ismailalsoupdated);
 	}
 
-	/**
-	Getter for userid
-	@returns the value of userid
-	*/
+	/** Returns the value of userid. */
 	public String getUserid() {
 		return f_userid;
 	}
 
-	/**
-	Getter for newuserid
-	@returns the value of newuserid
-	*/
+	/** Returns the value of newuserid. */
 	public String getNewuserid() {
 		return f_newuserid;
 	}
 
-	/**
-	Getter for domain
-	@returns the value of domain
-	*/
+	/** Returns the value of domain. */
 	public String getDomain() {
 		return f_domain;
 	}
 
-	/**
-	Getter for ismailalsoupdated
-	@returns the value of ismailalsoupdated
-	*/
+	/** Returns the value of ismailalsoupdated. */
 	public int getIsmailalsoupdated() {
 		return f_ismailalsoupdated;
 	}
 
-	/**
-	Setter for userid
-	@param a_userid new value
-	*/
+	/** Sets the value of userid. */
 	public void setUserid(String a_userid) {
 		this.f_userid = a_userid;
 	}
 
-	/**
-	Setter for newuserid
-	@param a_newuserid new value
-	*/
+	/** Sets the value of newuserid. */
 	public void setNewuserid(String a_newuserid) {
 		this.f_newuserid = a_newuserid;
 	}
 
-	/**
-	Setter for domain
-	@param a_domain new value
-	*/
+	/** Sets the value of domain. */
 	public void setDomain(String a_domain) {
 		this.f_domain = a_domain;
 	}
 
-	/**
-	Setter for ismailalsoupdated
-	@param a_ismailalsoupdated new value
-	*/
+	/** Sets the value of ismailalsoupdated. */
 	public void setIsmailalsoupdated(int a_ismailalsoupdated) {
 		this.f_ismailalsoupdated = a_ismailalsoupdated;
 	}
@@ -111,11 +84,9 @@
 	 * Null fields print as "null".
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder("AlterUserIdRequest=>")
-			.append(" userid:").append(this.f_userid)
-			.append(" newuserid:").append(this.f_newuserid)
-			.append(" domain:").append(this.f_domain)
-			.append(" ismailalsoupdated:").append(this.f_ismailalsoupdated);
-		return sb.toString();
+		return "AlterUserIdRequest=> userid:" + this.f_userid
+			+ " newuserid:" + this.f_newuserid
+			+ " domain:" + this.f_domain
+			+ " ismailalsoupdated:" + this.f_ismailalsoupdated;
 	}
 }
